The download list's paging state changes silently. Recounting the table can shrink the page count and pull the current page back, and moving to another page changes the current page, but nothing tells the page indicator. Every caller has to remember to read the current page and the total again after each call, and any path that forgets leaves a stale "x/y" on screen, for example after a deletion removes the last page. Views should be able to register once and hear the new current page and page count whenever either changes, including the starting state.

The layout keeps two numbers that describe where paging stands: `currentPage` and `totalPage`. Two methods move them. `setPageInfo` recounts the table through `VDFactoryManager().selectCount()`, works out `totalPage` by ceiling division with a floor of one, and then clamps `currentPage` to at most `totalPage`. `gotoPage` clamps the requested page between 1 and `totalPage`, stores it in `currentPage`, reads that page's items and hands them to the `PagedataListener`. Neither method tells anyone that the numbers moved. The only way to learn the new pair is to call `getCurrentPage` and `getTotalPage` afterwards.

That is how the manager view works today. It calls `films.setPageInfo()` and then builds its text from `films.getCurrentPage() + "/" + films.getTotalPage()`. The activity also calls `setPageInfo` and `gotoPage` on the same layout, probably after downloads are added or deleted. Unless each of those paths also rebuilds the indicator, the text shown and the real state can drift apart. The clamp in `setPageInfo` makes this easy to miss, because it changes `currentPage` as a side effect of what reads like a recount.

Here is a concrete case. The table has 13 rows and the user is on page 3, so `totalPage` is 3. One download is deleted and `setPageInfo` runs. The count is 12, `totalPage` becomes (12 + 5) / 6 = 2, and `currentPage` becomes min(3, 2) = 2. Nothing is reported. If that caller does not refresh the indicator, it still shows "3/3" while the layout is on page 2 of 2. With the new code the same call ends by reporting (2, 2) to a registered listener.

The natural fix is a second listener next to `PagedataListener`, one that receives the pair of page number and page count. I do not want to widen `PagedataListener`. It is a public nested interface that the activity implements anonymously, and adding a method would break that implementation. It also answers a different question, "what items go on the rows", and `setPageInfo` has no items to hand it. A separate interface with one method, `onPageChanged(int currentPage, int totalPage)`, keeps the two concerns apart. It also leaves every existing call compiling and behaving as it does today.

When should it fire? Both mutating methods should report, but only when the pair actually changes. Each captures the old `currentPage`, and `setPageInfo` also captures the old `totalPage`, before doing its work. A small private helper then compares old against new and calls the listener only on a difference. In `gotoPage` the count never changes, so I pass the current `totalPage` as the old total and only the page can trigger a report. With three pages and the user on page 1, `gotoPage(2)` reports (2, 3). `gotoPage(0)` clamps back to 1 and reports nothing. That call still re-reads page 1 and hands it to the `PagedataListener` exactly as now, because I am not changing the data path.

In `gotoPage` the report goes after `setPagedata`. That way a listener that reacts to the page change sees the rows already handed over. A listener that only draws text does not care about the order either way.

A listener also needs the starting state, or the first draw would still depend on a manual read. So registering reports the current pair at once, as long as the listener is not null. Passing null stops the reports, which mirrors how `setPagedataListener` accepts any value today. A freshly built layout has `currentPage` 1 and `totalPage` 1, so registering before any recount reports (1, 1). The first `setPageInfo` on a 13-row table then reports (1, 3), because the total changes while the page stays the same.

There are a few edge cases. An empty table gives a count of 0 and still one page, so going from zero rows to five rows changes nothing and nothing is reported, which is correct because the indicator would read "1/1" either way. A listener that calls `gotoPage` from inside `onPageChanged` with the page it was just given changes nothing, so it does not recurse. A listener that jumps to a different page triggers exactly one nested report. I also leave `clearChildViews` and `setChildViews` out. They bind rows and never touch the page numbers, so reporting from them would only add noise.

Other behaviour stays as it is. The clamping arithmetic is unchanged, `getCurrentPagerIndex` still gives (page − 1) × 6, and the `PagedataListener` still receives whatever `selectPageItems` returns. The header comment at the top of the file describes what `setPageInfo` and `gotoPage` do. It gains a sentence saying that both report changes to the page-change listener and that registering reports at once, so it does not become incomplete. The Javadoc on both methods gets the same addition.

Callers do not have to change. The manager view can keep reading the getters after `setPageInfo` and will see the same values as before. Later it could drop that manual refresh in favour of registering, but that is a separate step. The public names `VIEW_ID`, `PAGE_SIZE`, `PagedataListener` and every existing method keep their signatures.

A test should cover the cases that matter. Registering a listener on a new layout yields exactly one report of (1, 1). After seeding 13 rows, `setPageInfo` reports (1, 3). `gotoPage(3)` reports (3, 3), and a second `gotoPage(3)` reports nothing. Deleting one row and calling `setPageInfo` reports (2, 2), which pins down the clamp case that motivates the change. Registering null and then paging should produce no further reports.

I considered firing unconditionally at the end of both methods, since that would be simpler. But `gotoPage` is also used as a reload of the same page, and a listener would then redraw for nothing on every reload. Comparing against the old pair costs two local variables and keeps the reports meaningful.

@@ -3,6 +3,8 @@
  * through VDFactoryManager and clamps the current page. gotoPage clamps the requested page, reads
  * that page's items and hands them only to the PagedataListener; it does not fill the rows itself.
  * setChildViews binds each row by its tag and then asks every row to refresh.
+ * Whenever setPageInfo or gotoPage moves the current page or changes the page count, the
+ * PageChangeListener hears the new pair; registering one reports the pair at once.
  */
 package com.mirono.epg.download.view;
 
@@ -28,11 +30,20 @@
 		void setPagedata(List<VDownLoadItem> films);
 	}
 
+	/**
+	 * Hears where paging stands whenever the current page or the page count changes, so a page
+	 * indicator can follow without reading both after every call.
+	 */
+	public interface PageChangeListener {
+		void onPageChanged(int currentPage, int totalPage);
+	}
+
 	private final AdapterItemView[] rows = new AdapterItemView[PAGE_SIZE];
 	private List<VDownLoadItem> currentItems = null;
 	private int currentPage = 1;
 	private int totalPage = 1;
 	private PagedataListener pagedataListener = null;
+	private PageChangeListener pageChangeListener = null;
 
 	public FilmLinearLayout(Context context) {
 		super(context);
@@ -83,18 +94,25 @@
 		setChildViews(null);
 	}
 
-	/** Counts the pages again from the table. */
+	/** Counts the pages again from the table and reports the pair if it changed. */
 	public void setPageInfo() {
+		int oldPage = currentPage;
+		int oldTotal = totalPage;
 		int count = new VDFactoryManager().selectCount();
 		// Ceiling division: 13 rows give (13 + 5) / 6 = 3 pages. 0 rows still give one page.
 		totalPage = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
 		// Keeps the page in range after rows are removed; for example, page 3 becomes 2 when only
-		// 12 rows remain.
+		// 12 rows remain, and (2, 2) is reported.
 		currentPage = Math.min(currentPage, totalPage);
+		reportPageChange(oldPage, oldTotal);
 	}
 
-	/** Reads page (1 to the last) and hands its items to the page listener. */
+	/**
+	 * Reads page (1 to the last) and hands its items to the page listener, then reports the new
+	 * page if it differs from the one shown before.
+	 */
 	public void gotoPage(int page) {
+		int oldPage = currentPage;
 		// Clamps against totalPage as last counted, so setPageInfo has to run first after the
 		// table changes. With 3 pages, page 0 becomes 1 and page 9 becomes 3.
 		currentPage = Math.max(1, Math.min(page, totalPage));
@@ -102,6 +120,8 @@
 		if (pagedataListener != null) {
 			pagedataListener.setPagedata(items);
 		}
+		// The count never changes here, so only a new page is reported.
+		reportPageChange(oldPage, totalPage);
 	}
 
 	public void notifyDataChange() {
@@ -113,4 +133,22 @@
 	public void setPagedataListener(PagedataListener pagedataListener) {
 		this.pagedataListener = pagedataListener;
 	}
+
+	/**
+	 * Registers the listener for page changes and reports the current pair to it at once; null
+	 * stops the reports.
+	 */
+	public void setPageChangeListener(PageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageChanged(currentPage, totalPage);
+		}
+	}
+
+	/** Reports the current pair if it differs from the one before a call. */
+	private void reportPageChange(int oldPage, int oldTotal) {
+		if (pageChangeListener != null && (currentPage != oldPage || totalPage != oldTotal)) {
+			pageChangeListener.onPageChanged(currentPage, totalPage);
+		}
+	}
 }
